When the binder on the other end does not handle a call's code, each client method in the Proxy ignores that. This happens when the service lacks `icons`, `diagnostics`, `exportSystemComponents` or one of the other methods. The empty reply is then read as a null result. Callers hand that null straight to `new JSONObject(...)` and fail somewhere far from the cause, with no hint of which call went wrong. An unhandled call should fail at the call site with a `RemoteException` whose message names the method and its transaction code. Calls that the service handles must behave exactly as today.

Each method in `Proxy` makes the same two calls: `mRemote.transact(Stub.TRANSACTION_x, data, reply, 0)` and then `reply.readException()`. After that it reads a String, except in `destroy`. The boolean that `transact` returns is thrown away. That boolean is the only signal that the remote side actually handled the code. When it is false, nothing was written into `reply`. `readException` then reads an int of 0 from the empty parcel, sees "no exception" and returns quietly, and `readString` yields null. An unknown transaction therefore looks exactly like a successful call whose answer happens to be null.

This matters because of how results are used in the program. `FullThemeJobs` and `SupportActivity` pass the returned strings directly to `new JSONObject(...)`. `IconsActivity` keeps the response text for later use. Take a service that answers codes 1 to 6 but not 7. Today `exportSystemComponents(output)` returns null there. `new JSONObject(null)` then probably throws a NullPointerException from inside the JSON parser. That trace says nothing about the binder, the method, or code 7. The same holds for `icons` with code 5 and `diagnostics` with code 6.

The fix belongs in the client, because the client is what sees the false. The server cannot report a code it does not dispatch. In the Stub, unknown codes already go to `super.onTransact`, whose false is passed back unchanged, so the information is there. It just gets dropped in `Proxy`.

I want one private helper in `Proxy` that takes the code, the method name, and the two parcels. It calls `mRemote.transact` with flags 0. If the result is false, it throws a `RemoteException`. Otherwise it calls `reply.readException()`. Every proxy method then replaces its transact/readException pair with one call to the helper. I prefer this to writing an `if (!...)` check eight times. The message text lives in one place, and the order "check handled, then rethrow remote exception, then read the result" is guaranteed to match everywhere. The method name is passed as a string literal next to its `Stub.TRANSACTION_` constant, so the two sit side by side at each call site and are easy to check against each other.

`RemoteException` is the right type. Every interface method already declares it, so no caller's throws clause or catch block needs to change, and it already means "the remote call did not work". An unchecked exception such as IllegalStateException would also get the caller's attention. But it would slip past code that catches `RemoteException` specifically to handle a dead or unusable service, and that code is exactly where this failure should end up. The message is built from `DESCRIPTOR`, the method name, and the code. For the example above it reads "dev.quadavik.IFontService.exportSystemComponents (transaction 7) was not handled by the remote binder; the service does not implement this method". For `destroy` it shows code 16777115, which matters because that number is not obvious from the method name.

Nothing changes for calls that are handled. For `status()` against a binder that dispatches code 1, `transact` returns true. `readException` behaves as before, and the helper returns. `readString` then gives the same string as today. The wire format, the token, and the argument order stay the same. The transaction codes, the Stub dispatch, and `_Parcel` are untouched. A `DeadObjectException` thrown by `transact` itself still passes through the helper as before, since the helper does not catch anything. Any exception the server wrote with `writeException` is still rethrown by `readException` after the handled check.

`destroy` needs a look of its own. It reads no result, and its comment says the reply is read only so that a remote exception is rethrown. After the change, an unhandled `destroy` no longer passes silently; it throws. I will reword that comment to cover both outcomes. The doc comment on `Proxy` describes the sequence of each call. It currently says only that remote exceptions are rethrown via `readException`, so it needs a sentence about the new check so that it stays true.

A caller would notice one change: calling a method that the remote does not handle now throws `RemoteException` instead of returning null, or, for `destroy`, instead of returning normally. That is intended. `Default` is unaffected, because it never touches a binder and keeps returning null. The local fast path in `asInterface` also bypasses `Proxy`, so in-process callers see no change.

A test should use a stub binder whose `onTransact` handles only a subset of codes. It should check three things. A handled code still returns the string the stub wrote. An unhandled code throws `RemoteException` whose message contains the method name and its numeric code. A handled code whose implementation throws, for example an IllegalArgumentException written via `writeException`, still surfaces as that exception and not as the new one. A test with a null `ParcelFileDescriptor` for `exportSystemComponents` against a handling stub should still show the null arriving on the server side as before.

One inference still needs checking. The surrounding code probably catches exceptions from these calls broadly enough that a `RemoteException` shows up as an error to the user, not as a crash. The methods already declare it, so any caller that compiles today must already handle or declare it.

@@ -160,7 +160,8 @@
     }
     /**
      * Client side: each method obtains two Parcels, writes the token and arguments, and makes a
-     * synchronous call (flags 0). It then rethrows any remote exception via `readException` before
+     * synchronous call (flags 0). It then fails with a RemoteException if the remote binder did not
+     * handle the code, and otherwise rethrows any remote exception via `readException` before
      * reading the result.
      */
     private static class Proxy implements IFontService {
@@ -178,14 +179,26 @@
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
+      /**
+       * Sends one synchronous call and rethrows any remote exception. A `false` from `transact`
+       * means the remote binder did not handle the code, so nothing was written to the reply and it
+       * would otherwise read as a null result; that case is reported as a RemoteException naming
+       * the method and its transaction code.
+       */
+      private void call(int code, String method, android.os.Parcel data, android.os.Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException(DESCRIPTOR + "." + method + " (transaction " + code
+              + ") was not handled by the remote binder; the service does not implement this method");
+        }
+        reply.readException();
+      }
       @Override
       public String status() throws RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_status, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_status, "status", data, reply);
           final String result = reply.readString();
           return result;
         }
@@ -204,8 +217,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(data, pfd, 0);
           data.writeString(options);
-          mRemote.transact(Stub.TRANSACTION_apply, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_apply, "apply", data, reply);
           final String result = reply.readString();
           return result;
         }
@@ -220,8 +232,7 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_restore, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_restore, "restore", data, reply);
           final String result = reply.readString();
           return result;
         }
@@ -236,8 +247,7 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_probe, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_probe, "probe", data, reply);
           final String result = reply.readString();
           return result;
         }
@@ -254,8 +264,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(transaction);
           data.writeString(sha256);
-          mRemote.transact(Stub.TRANSACTION_icons, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_icons, "icons", data, reply);
           final String result = reply.readString();
           return result;
         }
@@ -270,8 +279,7 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_diagnostics, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_diagnostics, "diagnostics", data, reply);
           final String result = reply.readString();
           return result;
         }
@@ -287,8 +295,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(data, pfd, 0);
-          mRemote.transact(Stub.TRANSACTION_exportSystemComponents, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_exportSystemComponents, "exportSystemComponents", data, reply);
           final String result = reply.readString();
           return result;
         }
@@ -303,9 +310,9 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
-          // The reply is read only so that a remote exception is rethrown here.
-          reply.readException();
+          // The reply is read only so that an unhandled code or a remote exception is reported
+          // here instead of passing silently.
+          call(Stub.TRANSACTION_destroy, "destroy", data, reply);
         }
         finally {
           reply.recycle();
